The guild event tab keeps showing the active layout after the event's active phase has ended. The material list stays on screen and its countdown runs past zero, and the finished summary with the chest rewards and the claim button only appears after the whole event runs out and is fetched again, or after the tab is reopened. When the active-phase countdown reaches the phase boundary, the tab should switch to the finished summary by itself. That summary should already carry the latest reward and level data, and the total countdown should continue where it was.

Today showEvent does two things in one body. It works out the clock, setting timeRemaining to the room's score plus a random 0 to 60 seconds and eventDuration to the room's max players. Then it picks a layout. The layout choice is made once, when the event arrives. After that, tickTimer only lowers timeRemaining by one each second and refreshes the labels. Its one transition is the re-request through finishEvent when timeRemaining falls below zero. The branch that fires when timeRemaining drops under eventDuration only sets warned, and nothing reads that flag.

So a tab that opened during the active phase stays in the ACTIVE layout through the whole finished phase. Take a score of 3601, a random offset of 0 and max players of 3600. The active layout is built with 3601 seconds left, and one tick later timeRemaining equals eventDuration. From then on timeLeftLabel is fed timeRemaining minus eventDuration, which is 0, then -1, -2 and so on for up to an hour. The claim button and chest counts the player should now see are not on screen. updateEventData keeps routing new reward data into the active branch, because state is still ACTIVE.

The cause is that the layout choice is bound to the arrival of a RoomInfo, not to the clock that decides the phase. The fix I want is to make the layout choice callable on its own, and to call it from the timer at the moment the phase boundary is crossed.

One option the code itself suggests is to call finishEvent early, at the phase boundary, and let the server reply rebuild everything. I reject that. showEvent adds a fresh random offset of up to 60 seconds on every reply. A re-request at the boundary would often land back above eventDuration and rebuild the active layout, and then hit the boundary again, possibly several times in a row. It would also flash the guild loader and cancel the chat history session for no reason.

Another option is simply to call showEvent(event) again from the timer. That fails for a similar reason: showEvent recomputes timeRemaining from the stored score plus a new random value. The countdown would jump back to where it started, and the branch check would again see a value above eventDuration.

So I split showEvent. It keeps setting event, timeRemaining and eventDuration, then hands off to a new private buildLayout(roomInfo). buildLayout holds the existing three-way branch unchanged, and the closing braces of the old method now close it. Because buildLayout reads timeRemaining and eventDuration as they stand, calling it from the timer keeps the countdown intact. The finished branch is chosen because timeRemaining is now at or below eventDuration, which is exactly the condition the existing branch uses.

In tickTimer the else-if becomes a plain else holding two checks. The warned check stays as it was, so that flag behaves as before. The new check is that state is ACTIVE and timeRemaining is at most eventDuration, and when it holds a new showFinishedPhase is called. I use at most, not below, so the switch lines up with showEvent's own rule: a room arriving with timeRemaining equal to eventDuration already gets the finished layout. Putting the check inside the else means it never runs on the tick where finishEvent has just fired and clamped the time to zero. On that tick a server reply is pending, and building a layout locally would race with it.

showFinishedPhase calls buildLayout(event). It then reapplies what is already stored: updateEventData(eventData) when reward data has arrived, and applyLevel(levelData) when level data has arrived. Without that, the freshly built summary would keep its untouched labels, hidden check boxes and a red, untouchable claim button until the next server push. Reapplying through the existing methods means the chest counts, the claim button state and the progress bar all follow the same rules as a normal update. applyLevel goes through updateLevel with the very object already stored, so the experience comparison sees no change, levelChanged is not set and no win dialog can open from this path. event is set whenever state is ACTIVE, since only buildLayout called from showEvent produces that state, so it needs no guard.

For the same example, the new code behaves like this. At 3601 seconds the active layout is showing. On the tick that brings the time to 3600, the finished layout replaces it: timeLeftLabel would read 0 if it were visible, and infoTimeLeftLabel reads 3600 seconds and keeps counting down. When the time goes below zero, the usual re-request follows. With an eventDuration of 0, the switch happens on the tick that reaches 0, and the next tick triggers finishEvent as before.

The edge cases look safe. A DISABLED room never switches, because state is not ACTIVE. A FINISHED layout is never rebuilt by the timer. After the switch, materialItems is empty because the finished branch clears it, so expand and collapse loop over nothing, as they already do after a finished event arrives from the server. The footer is not touched. Rebuilding the finished layout adds another PressFeedbackScript and ProgressBarScript4 to the reused infoActor. The existing code already does that on every finished event, so I keep it consistent rather than change it here. The chest image is released and recreated through the existing null check on finishedChestView.

Comments need mending as well. The state field says showEvent built the last layout, and timeRemaining's comment describes only the re-request below zero. The branch-order comment ends with the active layout being built. The tickTimer comment mentions only the clamp to zero. Each of these now gets the timer-driven switch added.

A test should pin down three things. First, a panel in ACTIVE state with timeRemaining one above eventDuration moves to FINISHED after one tick, and the countdown is one lower, not reset. Second, with stored reward data of score 7, the rebuilt summary shows 3/3 and 1/2, and the claim button enabled state follows the cheat flags. Third, no win dialog opens from the switch, even with stored level data. A negative case should confirm that a tick taking the time below zero still goes through finishEvent and does not build a layout locally.

@@ -64,8 +64,9 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.Label finishedDescriptionLabel;
 
 	/**
-	 * Which layout showEvent built last. It stays UNDEFINED until the first event arrives, and
-	 * updateEventData only stores data in that state.
+	 * Which layout was built last, either by showEvent or by the timer when the active phase runs
+	 * out. It stays UNDEFINED until the first event arrives, and updateEventData only stores data
+	 * in that state.
 	 */
 	private EventState state = EventState.UNDEFINED;
 
@@ -113,7 +114,8 @@
 	private float tickAccumulator;
 	/**
 	 * Seconds left in the whole event. While it is above eventDuration the event is in its active
-	 * phase; below zero the event is requested again.
+	 * phase; when it falls to eventDuration an active layout is rebuilt as the finished one, and
+	 * below zero the event is requested again.
 	 */
 	private float timeRemaining;
 	private float eventDuration;
@@ -271,9 +273,19 @@
 		// active phase while more than 3600 seconds remain.
 		eventDuration = roomInfo.getMaxPlayers();
 
+		buildLayout(roomInfo);
+	}
+
+	/**
+	 * Builds the layout matching the room and the current timeRemaining, leaving the countdown as
+	 * it is. showEvent calls it for every event from the server, and the timer calls it again when
+	 * the active phase runs out.
+	 */
+	private void buildLayout(RoomInfo roomInfo) {
 		// Branch order matters. The room's active flag selects the unavailable layout first;
 		// otherwise time at or below eventDuration selects the finished layout, and time above it
-		// the active layout. With 3720 and 3600 the active layout is built.
+		// the active layout. With 3720 and 3600 the active layout is built; 120 seconds later the
+		// timer rebuilds it as the finished layout.
 		if (roomInfo.active) {
 			CompositeActor disabledActor = MessageDispatcher.getGame().stage.createActor("eventUnavailableItem");
 			contentTable.clear();
@@ -514,12 +526,18 @@
 		if (dialog.hasGuild() && active) {
 			timeRemaining-=1;
 			// Past zero the event is requested again, and the time is clamped to zero for the
-			// labels.
+			// labels. Reaching eventDuration while the active layout shows swaps in the finished
+			// layout locally, without another request.
 			if (timeRemaining < 0) {
 				finishEvent();
 				timeRemaining = 0;
-			} else if (timeRemaining < eventDuration && !warned) {
-				warned = true;
+			} else {
+				if (timeRemaining < eventDuration && !warned) {
+					warned = true;
+				}
+				if (state == EventState.ACTIVE && timeRemaining <= eventDuration) {
+					showFinishedPhase();
+				}
 			}
 			updateTimers();
 		}
@@ -530,6 +548,21 @@
 		// total: with 3720 and 3600 they read 120 seconds and 3720 seconds.
 		timeLeftLabel.setText(TimeCache.formatDaysHoursMinutesSeconds((int) (timeRemaining - eventDuration)));
 		infoTimeLeftLabel.setText(TimeCache.formatDaysHoursMinutesSeconds((int) timeRemaining));
+	}
+
+	/**
+	 * Replaces the active layout with the finished one once the active phase runs out. The stored
+	 * reward and level data are applied again so the summary fills in without waiting for the next
+	 * update; the level is the one already stored, so no level change is flagged.
+	 */
+	private void showFinishedPhase() {
+		buildLayout(event);
+		if (eventData != null) {
+			updateEventData(eventData);
+		}
+		if (levelData != null) {
+			applyLevel(levelData);
+		}
 	}
 
 	private void finishEvent(){
